The complementary row in the color panel shows only plain blocks of color. Someone who wants the matching marker has no way to read which code a block stands for, and neighbouring grays or pale tints are hard to tell apart. Let the host screen choose to have each complementary swatch carry its own code, legible on light and dark colors alike and the same size along the row. It should be off unless asked for, switchable while a color is on display, and possible to query. Where swatches are too small for readable text, leave them plain.

The panel's job is to tell the user which colors complement the current one, and the row answers that only halfway. In showColor each entry of the row becomes an ImageView whose only content is a background color. The code is in hand at that moment, as complementaryColorCodes[i], but it is used to look up the color and then goes no further. What reaches the screen is a block of paint with no name.

That matters because the codes are what a person acts on. The comment over the loop gives "BV20" as its example, with E40, T1, T2, W1 and W2 as the complements. Judging by their names, T1 and T2 are probably close neighbours, and so are W1 and W2, so five unlabelled blocks are a poor guide to which is which. The information exists in the table; it simply never gets drawn.

I want this as an option that starts switched off. CopicPanel already sets the panel up through setListener and setViewsHidden, and GroupColorSelectionListener drives it through showColor. None of those calls should begin to produce a different picture because a new ability exists. So I add setComplementaryCodesShown next to setListener, and a matching areComplementaryCodesShown so that a menu item or checkbox can reflect the current state without keeping its own copy.

The obvious way to put text in the row is to swap the ImageView for a TextView. I decide against it because of the touch handling. ComplementaryTouchListener holds the panel as its owner, and it probably works from the row or its children when a finger lands there. Whether it assumes image views still has to be checked, but I can avoid the question entirely: a small SwatchView that extends ImageView keeps the child count, the child type, the background and the layout parameters as they are, and only paints something extra on top.

SwatchView is an inner class and not a static one, because the switch and the sizing belong to the whole row. Its onDraw first calls the superclass, then reads complementaryCodesShown from the panel. With the option off it returns right there, so the swatch is the same flat block as today. With it on, it draws its code centered in its own bounds.

Reading the flag at draw time also settles what happens when the option changes while a color is on display. The setter only has to invalidate the children of complementaryColorsLayout. The tempting alternative is to clear currentCode and call showColor again, but currentCode decides whether a repeated code is redrawn, and rebuilding the whole panel to add a few letters is wasteful. Leaving currentCode alone means the switch has no side effect on the next selection. Setting the option to the value it already has does nothing.

Legibility needs two decisions, color and size. For color I use the familiar weighted brightness of red, green and blue, with black text at 128 or more and white text below. Take a strong yellow of 255, 230, 0 as an illustration: 299 times 255 plus 587 times 230 is 211255, which gives 211 after the integer division, so the label is black. A deep blue of 0, 58, 112 gives 46, so its label is white. A single fixed text color would disappear on one of the two.

For size, fitting each label on its own would look ragged: in a narrow row a two-character code such as T1 would come out bigger than a four-character one beside it. So the panel measures the widest code in the row once, in showColor, and stores it as labelWidthRatio, the width that code takes per unit of text size. Every swatch then computes its size from the same ratio, and since the swatches share the row's space equally, the labels come out matching.

The size is the smaller of half the swatch height and the size at which the widest code fills nine tenths of the swatch width. Suppose the ratio is 2.5 and a swatch is 120 by 60 pixels. The height bound gives 30 and the width bound gives 43.2, so the text is 30 pixels. Under the present lines the same swatch has no text at all.

There has to be a floor as well. Now let the swatch be 40 pixels wide with the same height and ratio: the width bound is 36 divided by 2.5, or 14.4 pixels. On a display with a scaled density of 2, the floor of 8 scaled pixels is 16, so nothing is drawn and the block stays plain. An unreadable smudge over the color would be worse than no label, because the color itself is still useful. Using the scaled density also means the floor follows the user's font size preference.

The measuring loop starts at index 1, just as the drawing loop does, since index 0 holds the code itself and is never shown in the row. Including it would let a long key shrink the labels for no reason. If a row held only its key, the ratio would be zero, but then no swatch is created and nothing ever divides by it.

All swatches share one Paint, configured in initViews with centered alignment. That avoids allocating during drawing, which matters on every redraw, and it is safe because view drawing happens on the UI thread and each onDraw sets both the size and the color before using it. For the same reason widestLabelRatio sets a fixed measuring size before it measures, so a size left over from the last draw cannot leak into the result. The vertical position comes from ascent and descent, so the letters sit in the middle of the block instead of having their baseline there.

One thing I cannot settle from this class is what CopicGroupColor.getColor returns for a code it does not know. If it is a fully transparent zero, the brightness comes out as 0 and the label is white over whatever lies behind the row. That still has to be checked against the color list, but it affects only the label's contrast and only with the option on.

A test should pin down that the option is off on a new panel and that the query follows the setter. Drawing a swatch into a bitmap with the option off should give a uniform block, while a large enough swatch with it on should contain pixels of the label color, black over a pale background and white over a dark one. A very narrow swatch should stay uniform even with the option on. Finally, toggling while a code is displayed should keep the same child views in the row and leave currentCode untouched, because that is the promise that lets the host flip the switch at any time.

@@ -5,13 +5,16 @@
  * views. It builds the swatch image by tinting a mask bitmap with the color and laying an overlay
  * bitmap over it, using colors and names supplied by CopicGroupColor. setViewsHidden switches
  * between the detail views and the no-color message. Both showColor and setViewsHidden write
- * currentCode, which decides whether a repeated code is redrawn.
+ * currentCode, which decides whether a repeated code is redrawn. setComplementaryCodesShown chooses
+ * whether each complementary swatch also carries its code as text; it is off by default and leaves
+ * currentCode alone.
  */
 package com.cyvatro.sketchbook.coloreditor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -50,6 +53,39 @@
      */
     String currentCode = null;
     ColorCodeListener listener = null;
+    /**
+     * Largest part of a swatch's height that the text size of its label may take.
+     */
+    private static final float LABEL_HEIGHT_SHARE = 0.5F;
+    /**
+     * Largest part of a swatch's width that the widest label of the row may take.
+     */
+    private static final float LABEL_WIDTH_SHARE = 0.9F;
+    /**
+     * Labels that would come out smaller than this, in scaled pixels, are not drawn.
+     */
+    private static final float MIN_LABEL_SP = 8F;
+    /**
+     * Text size at which labels are measured. Only the ratio of width to size is kept.
+     */
+    private static final float LABEL_MEASURE_SIZE = 100F;
+    /**
+     * Whether the complementary swatches show their codes. Swatches read it each time they draw.
+     */
+    private boolean complementaryCodesShown = false;
+    /**
+     * Shared by all swatches, so each one sets the size and color before drawing with it.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * MIN_LABEL_SP converted to pixels for the current display.
+     */
+    private float minLabelSize = 0F;
+    /**
+     * Width of the widest label in the current row per unit of text size. Being common to the row,
+     * it gives all its labels the same size.
+     */
+    private float labelWidthRatio = 0F;
     /**
      * Maps a code to its whole row of colorData, with the code itself at index 0. The raw map
      * returns Object, so showColor casts the value to String[].
@@ -402,6 +438,10 @@
         noColorText = (TextView) findViewById(R.id.no_color);
         complementaryLayout = (RelativeLayout) findViewById(R.id.complementaryLayout);
         
+        // Labels are centered on their swatch; size and color are chosen when a swatch draws.
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        minLabelSize = MIN_LABEL_SP * getResources().getDisplayMetrics().scaledDensity;
+        
         // The listener is given this panel as its constructor argument.
         complementaryLayout.setOnTouchListener(new ComplementaryTouchListener(this));
                 
@@ -445,6 +485,9 @@
             
             // draw the comp colors
             String[] complementaryColorCodes = (String[]) colorIndex.get(code);
+            // Measured even while the codes are not shown, so they can be switched on later
+            // without rebuilding the row.
+            labelWidthRatio = widestLabelRatio(complementaryColorCodes);
             // Starts at 1 to skip the key itself. For "BV20" the row is BV20, E40, T1, T2, W1, W2,
             // so five swatches are added, each with weight 1, and they share the row's space
             // equally.
@@ -452,7 +495,8 @@
                 // draw a small color swatch with the given color
                 int color = CopicGroupColor.getColor(complementaryColorCodes[i]);
 
-                ImageView swatch = new ImageView(complementaryColorsLayout.getContext());
+                ImageView swatch = new SwatchView(complementaryColorsLayout.getContext(),
+                        complementaryColorCodes[i], color);
                 swatch.setBackgroundColor(color);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -508,6 +552,54 @@
     }
     
     /**
+     * Chooses whether each complementary swatch shows its code on top of its color. The swatches
+     * already on display are redrawn in place, so currentCode and the rest of the panel are not
+     * touched. Swatches too small for readable text stay plain.
+     */
+    public void setComplementaryCodesShown(boolean shown) {
+        if (complementaryCodesShown == shown) {
+            return;
+        }
+        complementaryCodesShown = shown;
+        
+        for (int i = 0; i < complementaryColorsLayout.getChildCount(); i++) {
+            complementaryColorsLayout.getChildAt(i).invalidate();
+        }
+    }
+    
+    /**
+     * Tells whether the complementary swatches are set to show their codes.
+     */
+    public boolean areComplementaryCodesShown() {
+        return complementaryCodesShown;
+    }
+    
+    /**
+     * Returns the width of the widest complementary code in the row, per unit of text size. Index
+     * 0 is skipped because it holds the row's own code, which gets no swatch.
+     */
+    private float widestLabelRatio(String[] row) {
+        labelPaint.setTextSize(LABEL_MEASURE_SIZE);
+        
+        float widest = 0F;
+        for (int i = 1; i < row.length; i++) {
+            widest = Math.max(widest, labelPaint.measureText(row[i]));
+        }
+        return widest / LABEL_MEASURE_SIZE;
+    }
+    
+    /**
+     * Picks black text for bright backgrounds and white text for dark ones.
+     */
+    private int labelColorFor(int background) {
+        // weighted by how bright each channel looks, giving 0 to 255
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+    
+    /**
      * When hidden is true, the code, name, comparison views, swatch and complementaryLayout are
      * GONE and noColorText is shown; when false, the reverse.
      */
@@ -532,4 +624,41 @@
         // last shown, so the views just made visible get filled again.
         currentCode = null;
     }
+    
+    /**
+     * One swatch of the complementary row. It remains an ImageView with a plain background and
+     * only adds the code on top while the panel's complementaryCodesShown is set.
+     */
+    private class SwatchView extends ImageView {
+        private final String code;
+        private final int labelColor;
+        
+        SwatchView(Context context, String code, int color) {
+            super(context);
+            this.code = code;
+            this.labelColor = labelColorFor(color);
+        }
+        
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            
+            if (!complementaryCodesShown) {
+                return;
+            }
+            
+            float size = Math.min(LABEL_HEIGHT_SHARE * getHeight(),
+                    LABEL_WIDTH_SHARE * getWidth() / labelWidthRatio);
+            // unreadable text would only spoil the color
+            if (size < minLabelSize) {
+                return;
+            }
+            
+            labelPaint.setTextSize(size);
+            labelPaint.setColor(labelColor);
+            // ascent is negative, so this puts the middle of the text at the middle of the swatch
+            float baseline = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2F;
+            canvas.drawText(code, getWidth() / 2F, baseline, labelPaint);
+        }
+    }
 }
